Restarting the game today always calls startActivity for the launch page and kills the process straight after. The new launch is asked for while the old process is still alive, so it may land in the process that is about to die rather than in a fresh one. Channels that need a clean restart, such as after an account switch, have no other choice. Please let callers ask for the relaunch to happen a chosen number of milliseconds after the current process is gone. The existing one-argument restart must behave exactly as it does now.

Today restartApp looks up the package's launch intent and, if there is one, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It calls context.startActivity with it and then calls killProcess, which kills the current pid. The start request goes to the system while our process is still running. The kill follows at once. Whether the launched activity ends up in a fresh process or in the one being torn down depends on timing. A restart meant to reset SDK state, such as SdkGlobals' user and listeners, has no way to insist on a fresh process.

The usual remedy on Android is to hand the launch intent to AlarmManager as a PendingIntent and then kill the process. The system fires the intent after the delay, when our process is already gone, so the activity has to start in a new one. I want this as an option, not as the new default. Alarm-triggered activity starts can fall under the background-activity-start limits of newer Android versions. Some channels are probably happy with the current immediate launch. So restartApp(Context) stays and simply forwards to a new restartApp(Context, long delayMillis) with a delay of 0.

In the two-argument version, a delay of zero or less keeps today's path exactly: set the flags, call startActivity, then killProcess. A positive delay goes to a private helper that schedules the relaunch instead of starting it. killProcess runs in both cases, and it still runs when getLaunchIntentForPackage returns null, as the existing comment promises. I extend that comment so it says that nothing is started or scheduled in that case.

The helper builds the PendingIntent with PendingIntent.getActivity, using a fixed private request code and FLAG_CANCEL_CURRENT. If two restarts are scheduled back to back, the second replaces the first instead of stacking. Apps targeting Android 12 must state mutability, so on API 23 and up I add FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT check. Nobody ever needs to fill in this intent. The alarm uses ELAPSED_REALTIME with SystemClock.elapsedRealtime() plus the delay, so a wall-clock change between scheduling and firing does not move it. It is not a wakeup alarm: if the device is asleep, the launch waits until it wakes, which suits a restart the user is watching.

I deliberately use set rather than setExact. setExact needs the exact-alarm permission on recent Android versions and would throw without it. Since API 19, set is inexact, so delayMillis is a minimum rather than a precise time. I say so in the javadoc rather than promise exact timing. If getSystemService returns no AlarmManager, the helper falls back to startActivity. The caller then still gets a relaunch, just not a delayed one, and the process is killed as before.

I could instead have added a sleep between startActivity and killProcess. That would block whatever thread calls restartApp, often the main thread, and would still launch into the old process. Another option was a boolean that changes the one-argument method's behaviour, but that would silently alter existing callers. A separate overload with an explicit delay keeps every current call, including any from channel plugins, on the old path.

For examples: restartApp(ctx) gives delayMillis 0. It goes through the else branch, calls startActivity with the flagged intent and then killProcess, which is the same as today. restartApp(ctx, 1500) with elapsedRealtime at 100000 schedules the alarm for 101500 and kills the process at once. The launch page appears roughly a second and a half later in a new process. restartApp(ctx, -5) counts as immediate, since only delays greater than zero are scheduled.

New imports are needed: AlarmManager and PendingIntent from android.app, and Build and SystemClock from android.os. They sit in alphabetical order next to the existing imports. The private constant for the request code goes beside the activities field. The class header comment says restartApp relaunches the game and then kills the process. I reword it to mention that the relaunch can be immediate or delayed through AlarmManager, so it stays true.

Nothing else in the class changes. killProcess, finishAllActivitys, the activity list and the notifiers are untouched. The one-argument restartApp keeps its name and signature, so anything calling it reflectively or directly still compiles and behaves the same. The new overload is public because restartApp is public and channel plugins in other packages need to reach it.

A test should check that restartApp with a zero or negative delay calls startActivity and never touches AlarmManager. With a positive delay, it should register one alarm of type ELAPSED_REALTIME at elapsedRealtime plus the delay, with a PendingIntent carrying the launch intent and both task flags. It should also pin down three more cases. A missing launch intent schedules nothing but still kills. A missing AlarmManager falls back to startActivity. Two scheduled restarts leave one pending alarm because of FLAG_CANCEL_CURRENT. Killing is best stubbed by overriding killProcess in a test subclass.

@@ -5,18 +5,22 @@
  * SdkGlobals, and notifyLoginSuccess or notifyLoginFailed posts the result to the main thread,
  * where the listener SwSDK stored is called. The pay notifiers follow the same pattern. The
  * activity callbacks keep a list of live activities that finishAllActivitys ends, and restartApp
- * relaunches the game and then kills the process.
+ * relaunches the game, at once or after a delay through AlarmManager, and then kills the process.
  */
 package com.evmetec.supersdk.impl;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.evmetec.supersdk.api.entity.PayInfo;
 import com.evmetec.supersdk.api.entity.RoleInfo;
@@ -44,6 +48,9 @@
 
 	/** 已创建且未销毁的activity */
 	private final List<Activity> activities = new ArrayList<Activity>();
+
+	/** 延迟重启所用PendingIntent的请求码 */
+	private static final int RESTART_REQUEST_CODE = 1001;
 
 	/**
 	 * SwSDK builds plugins by reflection through this exact constructor, so a subclass must keep a
@@ -245,16 +252,49 @@
 	 * 重新启动游戏：以新任务打开启动页，然后结束进程
 	 */
 	public void restartApp(Context context) {
-		// Null when the package has no launch activity; then nothing is started, but the process
-		// is still killed.
+		restartApp(context, 0);
+	}
+
+	/**
+	 * Restarts the game. A delay of zero or less starts the launch activity at once, as
+	 * restartApp(Context) does; a positive delay hands the launch to AlarmManager so it starts in a
+	 * new process at least that many milliseconds later. The process is killed right away in both
+	 * cases.
+	 */
+	public void restartApp(Context context, long delayMillis) {
+		// Null when the package has no launch activity; then nothing is started or scheduled, but
+		// the process is still killed.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		if (intent != null) {
 			// NEW_TASK lets a non-activity context start it, and CLEAR_TASK drops the old task's
 			// activities.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			if (delayMillis > 0) {
+				scheduleRestart(context, intent, delayMillis);
+			} else {
+				context.startActivity(intent);
+			}
+		}
+		killProcess();
+	}
+
+	private void scheduleRestart(Context context, Intent intent, long delayMillis) {
+		// CANCEL_CURRENT makes a later restart replace one that is still pending.
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Apps targeting Android 12 must state mutability; the relaunch intent never changes.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pending = PendingIntent.getActivity(context, RESTART_REQUEST_CODE, intent, flags);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			// No alarm service: start now rather than not at all.
 			context.startActivity(intent);
-		}
-		killProcess();
+			return;
+		}
+		// set is inexact from API 19 on, so the delay is a minimum; setExact would need the
+		// exact-alarm permission.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, pending);
 	}
 
 	/**
